When a video mode fragment instance is detached and later attached again to the same activity, it keeps the context wrapper made for its first attachment. That wrapper belongs to a lifecycle that has ended, so code that takes its context from the fragment after the second attach, for instance to inflate Hilt-aware views, works with a stale context.

Each new attachment should give the fragment a fresh wrapper, and getContext should return that one. Within a single attachment the wrapper must stay the same object. Attaching an instance to a different activity must still fail with the existing IllegalStateException.

The wrapper in componentManager is created by initComponentManager, and only when the field is null. Nothing in that method distinguishes a first attach from a later one. Both onAttach overloads call it, so on a second attach of the same instance the call finds a non-null field and does nothing. The field comment states this outright: the wrapper is created once and getContext returns it from then on.

That is fine for one attachment but wrong across two. createContextWrapper receives the fragment as well as the base context, and Hilt's wrapper follows the lifecycle the fragment has at that moment, letting go of the fragment once that lifecycle is destroyed. A fragment that is removed and then put back probably gets a new lifecycle from the fragment library, while componentManager still points at the wrapper tied to the old one. The exact release behaviour depends on the Hilt version in use and should be checked, but a wrapper from a finished attachment is the wrong thing to hand out in any case.

Take an instance attached to activity A, with wrapper W1. It is removed and the same instance is added to A again. Under the present code the Activity overload's check passes, because findActivity on W1 gives A. initComponentManager then sees W1 and leaves it alone, so the fragment goes on with W1. With the new code, onDetach has set wrapperOutdated to true, the attach callback clears the field and the flag, and initComponentManager builds W2 from the current base context. The fragmentGetContextFix value is read again in the same step, so the two stay paired.

The obvious shortcut is to set componentManager to null in onDetach, and I decide against it. The check in the Activity overload uses the old wrapper as its evidence of which activity came first. With the field already null, its first condition would hold for any activity, and an instance moved from A to B would slip through while still carrying a component resolved for A. Keeping W1 until the check has run means that case goes as it does today: findActivity on W1 gives A, the argument is B, and the same IllegalStateException is thrown. A subclass that asks for its context while it is being detached also still gets the wrapper it has been using.

For that reason the replacement happens only in the attach callbacks, through a small private helper, and initComponentManager keeps its rule of building only when the field is null. Relaxing that rule instead would let any other caller of initComponentManager swap the wrapper at an arbitrary moment, even halfway through a detach.

The two overloads need care because super.onAttach(context) probably dispatches to the Activity overload before the Context overload continues. In that order the Activity overload performs the check, replaces W1 with W2 and clears the flag. The Context overload then finds the flag false and the field non-null, so W2 survives and is not built twice. If the host has no activity and only the Context overload runs, it does the replacement itself. The injected flag stays untouched, since the component belongs to the same activity and has no reason to be resolved again.

VideoModeFragment extends this class, so the new onDetach must not get in its way. I leave it non-final, unlike the attach callbacks, so that a subclass override remains legal, and it calls super first. Setting a flag is all it does. The comments that promise a single wrapper for the whole life of the instance have to change too, because they would no longer be true.

A test should attach an instance, remember getContext, remove it, add it again to the same activity and expect a different wrapper that then stays identical over repeated calls. A second case should pin that the first attachment keeps one wrapper throughout. A third should attach a previously used instance to another activity and expect the existing exception, since that is the behaviour a careless version of this fix would lose.

@@ -23,10 +23,16 @@
 
 public abstract class VideoModeBaseFragment extends o implements GeneratedComponentManager<Object> {
     /**
-     * Wrapper around the base context. initComponentManager creates it once, and getContext
-     * returns it from then on.
+     * Wrapper around the base context, made for one attachment of the fragment.
+     * initComponentManager creates it, getContext returns it, and the first attach after a detach
+     * replaces it.
      */
     public ContextWrapper componentManager;
+    /**
+     * True from onDetach until the next attach. While it is set, componentManager still holds the
+     * wrapper of the attachment that has ended.
+     */
+    private boolean wrapperOutdated = false;
     public boolean fragmentGetContextFix = false;
     /**
      * Volatile so that the double-checked creation in generatedComponent() is seen fully built by
@@ -53,7 +59,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         VideoModeBaseFragment hilt_VideoModeFragment = this;
-        hilt_VideoModeFragment.initComponentManager();
+        // Does nothing when super.onAttach has already gone through the Activity overload, which
+        // then has set up the wrapper for this attachment.
+        hilt_VideoModeFragment.renewComponentManager();
         if (!hilt_VideoModeFragment.injected) {
             hilt_VideoModeFragment.injected = true;
             // The casts check the component and fragment types; there is nothing to inject.
@@ -70,9 +78,29 @@
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked here, not dropped: onAttach(Activity) still needs it to
+        // recognise a different activity.
+        this.wrapperOutdated = true;
+    }
+
+    /**
+     * Makes sure that the wrapper belongs to the current attachment. Only the attach callbacks
+     * call this, so the wrapper never changes while the fragment stays attached.
+     */
+    private void renewComponentManager() {
+        if (this.wrapperOutdated) {
+            this.componentManager = null;
+            this.wrapperOutdated = false;
+        }
+        initComponentManager();
+    }
+
     public final void initComponentManager() {
-        // Only a call made while the wrapper is null builds it; later calls keep the first wrapper
-        // and flag.
+        // Only a call made while the wrapper is null builds it; other calls keep the current
+        // wrapper and flag.
         if (this.componentManager == null) {
             this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             fragmentGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -102,7 +130,8 @@
         // Throws IllegalStateException when a wrapper already exists for a different activity, as
         // when the same instance is attached to a new activity.
         Preconditions.checkState(this.componentManager == null || FragmentComponentManager.findActivity(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
+        // Must follow the check above, which compares against the wrapper of the last attachment.
+        renewComponentManager();
         // The flag is set first, so the other onAttach overload, if it is also called, does not
         // resolve the component again.
         if (!this.injected) {
